Building a GamesListData with a featured, gameji or gamezop list but without that list's total reports 0 games beside a filled list. An omitted total should agree with the list it belongs to, so counts can be trusted. Totals given explicitly, including null, must stay untouched.

Three of the lists in GamesListData have a companion total, and each of those totals defaults to the constant 0. That constant is only right when the list is null or empty. Someone who passes featured_games and leaves featured_total out gets an object that contradicts itself, and nothing signals it, because 0 looks like a real count. With three featured games and no total, the object now says featured_total is 0; it should say 3. With gamezop_games left at null and no total, the answer is 0 today and should remain 0.

Kotlin lets a default expression read parameters declared earlier, and each total already sits directly after its list, so the default can be the list's size, falling back to 0 for null. I prefer this to making the default null: that would be honest about not knowing, but it would turn today's 0 into null for callers who pass no list at all. I also don't want to correct totals after construction, since a total that was supplied may legitimately differ from the number of games carried. The parameter order now matters, which deserves a comment.

Explicit values are unaffected: three games with featured_total = 10 still give 10, and an explicit null stays null. That matters for parceling, where Creator should hand over every total it reads; a round trip with a total that disagrees with its list ought to confirm it. The copy function keeps the current total when only the list is replaced, so callers using it must still pass both. other_games has no total of its own, and the overall total is required, so neither changes.

The class also arrives wrapped in the BaseResponse body of getGamesListData in the API service. Whether the JSON converter there honours constructor defaults still has to be checked; if it does, a response lacking a total gets the list size too. Tests should pin an omitted total for each of the three pairs with a filled, an empty and a null list, plus an explicit mismatch and an explicit null.

@@ -5,6 +5,10 @@
  * is preceded by an int flag: 0 for null, or 1 when a value follows. Each list also writes its
  * size before its elements, and each element is handled by GamesData's own writeToParcel and
  * CREATOR.
+ *
+ * A total that is left out at construction is the size of the list it belongs to, or 0 when that
+ * list is null. A total that is passed, null included, is kept as it is, even when it disagrees
+ * with its list, so a parceled total comes back unchanged.
  */
 package com.app.sports.web11.model
 
@@ -13,11 +17,13 @@
 
 data class GamesListData(
     val featured_games: List<GamesData>? = null,
-    val featured_total: Int? = 0,
+    // A default can only read parameters declared before it, so each total must stay after its
+    // list.
+    val featured_total: Int? = featured_games?.size ?: 0,
     val gameji_games: List<GamesData>? = null,
-    val gameji_games_total: Int? = 0,
+    val gameji_games_total: Int? = gameji_games?.size ?: 0,
     val gamezop_games: List<GamesData>? = null,
-    val gamezop_total: Int? = 0,
+    val gamezop_total: Int? = gamezop_games?.size ?: 0,
     val other_games: List<GamesData>? = null,
     val server_time: String,
     val total: Int
